Archaic mobs can only be tempted with tangerines, because the tempt test is fixed to that one item. Other parts of the mod or add-ons cannot add their own tempting foods. Allow further items to be registered as tempt items, while tangerines keep working as they do now.

Today getTemptItemPredicate returns a fresh lambda that is true only when method_31574 matches a stack against AdventureItems.TANGERINE. Each temptation sensor is built from that predicate when the supplier registered in AdventureSensorTypes runs. So the only way to make the mob follow another food is to edit this method. Nothing elsewhere can extend the list.

I want a small registry inside this class: a static set of class_1792 items plus a public addTemptItem method. The predicate keeps its direct TANGERINE check and also tests the stack against each registered item. I am deliberately not putting TANGERINE into the set in a static initializer. The sensor supplier calls getTemptItemPredicate, and the first such call triggers this class's static initialization. At that point AdventureItems.TANGERINE is probably not safe to read yet, and a null could end up stored in the set. Reading TANGERINE inside the lambda, as the current code does, avoids that ordering question. I also prefer a mutable registry over an overload that takes extra items, because the sensor already holds its predicate and cannot be handed a new one.

The set is a CopyOnWriteArraySet. Registration is rare and usually happens during setup, while the predicate is read on every sensor tick, possibly from another thread. Copy-on-write gives safe iteration without locks. The lambda reads the set each time it runs, so items registered after the sensor was created still take effect. Duplicate registrations collapse in the set. The existing callers are unchanged: the sensor still calls getTemptItemPredicate() with no arguments and gets a Predicate<class_1799>.

As an example, take a TANGERINE stack: it tests true now and still tests true afterwards. A stack of some other item X tests false today. After addTemptItem(X) it tests true, even on a predicate obtained earlier. An item that was never registered stays false. A test should pin down all three cases, and also that registering after the predicate is created still counts.

@@ -11,11 +11,14 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.j677.adventuresmod.entity.custom.ArchaicEntity;
 import net.j677.adventuresmod.item.AdventureItems;
 import net.minecraft.class_1299;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4095;
 import net.minecraft.class_4101;
@@ -101,10 +104,21 @@
         archaic.method_18868().method_24531(ImmutableList.of(class_4168.field_18595));
     }
 
+    /**
+     * Items that tempt the archaic in addition to AdventureItems.TANGERINE. The predicate reads
+     * this set on every test, so items registered after the sensor is built still count.
+     */
+    private static final Set<class_1792> EXTRA_TEMPT_ITEMS = new CopyOnWriteArraySet<>();
+
+    public static void addTemptItem(class_1792 item) {
+        EXTRA_TEMPT_ITEMS.add(item);
+    }
+
     public static Predicate<class_1799> getTemptItemPredicate() {
-        // Each call returns a new lambda that is true only for stacks that method_31574 matches
-        // against AdventureItems.TANGERINE.
-        return (stack) -> stack.method_31574(AdventureItems.TANGERINE);
+        // Each call returns a new lambda that is true for stacks that method_31574 matches
+        // against AdventureItems.TANGERINE or any item registered through addTemptItem.
+        return (stack) -> stack.method_31574(AdventureItems.TANGERINE)
+                || EXTRA_TEMPT_ITEMS.stream().anyMatch(stack::method_31574);
     }
 
     static {
